The search for references to a file in an XHTML document overlooks images that are named only in a srcset attribute, so a file that a page really uses can be reported as unreferenced. An entry in a srcset list should count as a reference, just as a src does.

In startElement an attribute sets found in only two cases: isReferenceAttribute accepts it and its value points at the file, or it is a style attribute whose text contains the file name. A srcset attribute falls through both, because isReferenceAttribute does not count it as a link. Responsive images often name their high-density versions nowhere else, so the answer that XHTMLReferenceFinder returns from isFound is wrong for those files.

The obvious shortcut is to let isReferenceAttribute accept srcset, but that does not work. isReferenceToFile treats its argument as a single target, while srcset holds a list of URLs with optional descriptors. XHTMLReferenceScrubberSAXHandler also calls isReferenceAttribute, so widening it would probably make the scrubber treat a whole list as one link. Matching with contains, as the style branch does, would let cover.png match an entry for bookcover.png. I prefer a separate branch that breaks the list into its targets and passes each one to isReferenceToFile, so fragments, queries and URI encoding are treated as they are for src.

Splitting on every comma would be wrong, because a URL may contain one. A comma ends a URL only when whitespace or the end of the value follows it; after a descriptor, any comma ends the entry. Take the file cover-2x.png and the value "cover.png 1x, images/cover-2x.png 2x". Today found stays false for this attribute. With the new branch the targets are cover.png and images/cover-2x.png, and the second matches when only the file name is compared. For "images/a,b.png 2x" the only target is images/a,b.png, so a search for b.png still gets no match from it.

Tests should pin down both examples, a list without a space after the comma such as "a.png 1x,b.png 2x", entries without descriptors such as "a.png, b.png", and a name that is merely the tail of another name. Documents whose srcset names the file now yield true from isFound, which is the intended difference. Whether the scrubber should also clean srcset is a separate question that still has to be checked. The class comment lists what counts as a reference, so it has to mention srcset too.

@@ -6,8 +6,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Looks through an XHTML or SVG document for a reference to one file: a reference attribute whose
- * target (path without fragment or query, URI-decoded) names the file, or a url(...) naming it in
+ * Looks through an XHTML or SVG document for a reference to one file: a reference attribute or an
+ * entry of a srcset list whose target (path without fragment or query, URI-decoded) names the file,
+ * or a url(...) naming it in
  * a style attribute or style element.
  */
 class XHTMLReferenceFinderSAXHandler extends XHTMLSAXHandler {
@@ -60,6 +61,8 @@
 			String value = attributes.getValue(i);
 			if (isReferenceAttribute(name, value) && isReferenceToFile(value)) {
 				found = true;
+			} else if ("srcset".equalsIgnoreCase(name) && isReferencedInSrcset(value)) {
+				found = true;
 			} else if ("style".equalsIgnoreCase(name) && value.contains(fileName)) {
 				found = true;
 			}
@@ -78,6 +81,19 @@
 		if (styleDepth > 0 && new String(ch, start, length).contains(fileName)) {
 			found = true;
 		}
+	}
+
+	/**
+	 * True if an entry of a srcset list, such as "small.png 1x, large.png 2x", names the file.
+	 * A comma inside a URL does not end the entry.
+	 */
+	private boolean isReferencedInSrcset(String value) {
+		for (String target : value.trim().split(",+\\s+|\\s[^,]*(?:,\\s*|$)|,+$")) {
+			if (isReferenceToFile(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isReferenceToFile(String value) {
